The hot on-demand list always shows every entry it is given. On a long list, someone who wants a single column has to scroll past all the others. Let a screen narrow the rows by typed text through the platform's usual list filtering: keep the entries whose column name contains the text, whatever the letter case, and ignore spaces around it. Clearing the text brings the whole list back. The text must stay in force when new data is set or the list changes and is notified. With no text, the list behaves as it does today.

The adapter keeps one list, mItems, and everything comes straight from it: getCount returns its size and getItem returns the element at the position. There is no idea of a subset anywhere. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search box has nothing to hand the text to. Its only route is to build a reduced list itself and push it in through setData, then remember the full one for when the text is cleared.

The natural fit is Filterable, because that is the contract list widgets and search fields on the platform already understand. A public method of our own taking a string would work too, but every screen would have to learn it, and it would give no completion callback. Filterable also means a list view with text filtering switched on can start filtering by keyboard. That switch is off by default, so an ordinary list should not notice.

The main design question is what to do with the caller's list. The constructor and setData both keep the very reference they are given, so a caller can add to its own list, notify, and see the new rows. Copying the data on the way in would break that silently. So I keep mItems as the source and add a second reference, mShownItems, for the rows on screen. While the filter text is empty, both point at the same object, and getCount and getItem give exactly what they give now, even between an in-place change and the notification.

When text is set, mShownItems is a separate list of matches, and it has to be refreshed at two moments. setData works it out again straight away, because today the new data counts from the moment that call returns. setData still sends no notification of its own, so callers keep doing that. The other moment is notifyDataSetChanged, which I override to recompute the matches before passing the call on. Without it, an entry added in place while a filter is active would stay hidden until the text changed.

Take a list with columns "News", "Sports" and "World News". Today getCount is 3 and getItem(1) is the "Sports" entry, and no input can change that. With the text "news " the trailing space is trimmed, the matches are "News" and "World News", getCount is 2 and getItem(1) is "World News". If the caller then adds "News Extra" to its own list and notifies, the count becomes 3. A text such as "xyz" gives 0 rows, and an empty or null text brings all the entries back.

Threading needs care. Filter runs performFiltering on a worker thread, while the source list belongs to the caller and is most likely changed on the main thread. Walking it from the worker could hit a concurrent modification. Locking would not help, since the caller does not know about our lock. So performFiltering returns an empty result object and the matching happens in publishResults, on the main thread. The cost is a short scan of column names on that thread, which is acceptable for a list of hot items. If the lists ever reach many thousands of entries, that choice deserves another look.

A listener given to the filter call receives a count once filtering is done. The platform reads it from the result object after publishResults returns, so setting results.count there, from the size of mShownItems, reports the right number. Leaving it at its default would tell a listener that nothing matched even when rows are on screen, which is an easy mistake to make with this arrangement.

The Filter object is created on the first call to getFilter and not in a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread. Building it eagerly would add a new requirement to constructing the adapter, even for screens that never filter. For letter case I lower both sides with Locale.ENGLISH. The default locale would turn a capital I into a dotless letter on a Turkish device, and "live" would then miss "LIVE".

An entry with a null column name cannot match any text, so it is left out while a filter is active and shown otherwise. I treat getColumn as returning a String, which is probably right for a column name but should be confirmed against the data class. Positions also mean something different under a filter: a click handler that indexes its own list by position would pick the wrong entry, so screens that adopt filtering have to go through getItem. That is worth checking wherever a search field gets wired up.

A test should pin down the unfiltered case first: the same entries in the same order, and an in-place addition counted at once. Then it should cover a match in mixed case with surrounding spaces, a text with no matches, a null column, and clearing the text. It should also check that setData and an in-place change followed by a notification both respect the active text, and that the listener's count equals getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,15 @@
 import com.fenmevik.baseproject.desktop.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DemandHotItemsAdpter extends BaseAdapter {
+public class DemandHotItemsAdpter extends BaseAdapter implements Filterable {
 	private ArrayList<DemandItem> mItems;
+	// The rows on screen. This is mItems itself while no filter text is set, so changes made in
+	// place to the caller's list are seen. Otherwise it is a separate list of the matches.
+	private ArrayList<DemandItem> mShownItems;
+	private String mFilterText = "";
+	private Filter mFilter;
 	Context mContext;
 	{
 		mItems = new ArrayList<DemandItem>();
@@ -28,22 +36,23 @@
 
 	public DemandHotItemsAdpter(Context context, ArrayList<DemandItem> mGroups) {
 		this.mItems = mGroups;
+		mShownItems = mGroups;
 		mContext = context;
 	}
 
 	public void setData(ArrayList<DemandItem> DemandItems) {
-		this.mItems = null;
 		this.mItems = DemandItems;
+		mShownItems = matchColumn(mItems, mFilterText);
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public DemandItem getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -80,6 +89,55 @@
 		return convertView;
 	}
 
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownItems = matchColumn(mItems, mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ColumnFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the given list itself for an empty text, otherwise a new list of the entries whose
+	// column name contains the text. The text must already be in lower case.
+	private ArrayList<DemandItem> matchColumn(ArrayList<DemandItem> items, String text) {
+		if (text.length() == 0) {
+			return items;
+		}
+		ArrayList<DemandItem> matches = new ArrayList<DemandItem>();
+		for (DemandItem item : items) {
+			String column = item.getColumn();
+			if (column != null && column.toLowerCase(Locale.ENGLISH).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class ColumnFilter extends Filter {
+		// Runs on a worker thread. The caller's list is not safe to read here, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A filter listener is given this count after the method returns.
+			results.count = mShownItems.size();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView summery;
